Every ride these tests create starts at 08:30 and ends at 17:00, because the time-picking step has those hours fixed. No test can tell whether the app really stores the hours a person picks, or whether some other value that happens to agree with the default reaches the server. No test covers picking the times a second time either. The step should take any start and finish time for the day. Existing callers, including the rules tests, must keep getting 08:30 and 17:00 unchanged. Add tests that publish rides at other hours and check the stored times.

The helper pickTimes opens PickYourTimeActivity from the form's start-time field. It taps the start row and then the finish row, and answers each date dialog and the time dialog that follows it through pick. It then returns the two expected instants in milliseconds. The hours come from the literal table { { 8, 30 }, { 17, 0 } }, so the caller chooses only how many days ahead the ride is. Every ride that passes through this helper therefore has the same shape: 08:30 to 17:00.

That matters because the strongest check of stored times, in the publish test, compares starttime and endtime against values built from those same constants. If the app ignored the time dialog, or wrote a default of its own that happened to be 08:30, the check would still pass. One fixed pair of hours cannot tell picked hours apart from hours that merely agree with it. The picker is also the only route to the times, so nothing else in the file varies them.

I want the helper to accept the start hour and minute and the finish hour and minute. The current two-argument form stays exactly as it is for callers. The rules test calls pickTimes(form, 1), and the tests here call it with 3, 1 and 2, so pickTimes(Activity, int) has to keep its signature and its 08:30 and 17:00 result. The cleanest way is to keep that method as a one-line delegate passing 8, 30, 17, 0 to a wider method. The wider method holds the body that exists today, with the hours table built from its parameters. pick, which the rules test calls directly, does not change at all.

I could instead have taken two int arrays, or a Calendar for each end. Four plain ints match how pick already takes hour and minute separately, and they read clearly at the call site: pickTimes(form, 4, 6, 15, 11, 45). A Calendar would raise the question of which of its fields count, and the helper already owns the day arithmetic through days.

The first new case publishes a ride four days out, from 06:15 to 11:45, between Wollongong and Sydney. It then compares the stored starttime and endtime with the returned times using the same 59-second tolerance the publish test uses. The reason for the tolerance is unchanged: the expected Calendar keeps the current seconds, while the store holds whole minutes. Take a run at 10:02:41. The old helper would give an expected start of 08:30:41 on the chosen day, and the comparison tolerates the stored 08:30:00. The new case's expected start is 06:15:41, and a stored 06:15:00 passes. A stored 08:30:00 would now be more than two hours off and fail, which is the whole point.

The same case also checks that endtime minus starttime is exactly 19800 seconds, that is 5 × 3600 + 30 × 60. Both stored values come from the same picked day truncated to the minute, as the existing comment about the stored 08:30:00 implies, so the difference carries no tolerance at all. That check would catch a finish accidentally written from the start dialog, or a day shift on one end only. I chose hours well clear of the small hours so a daylight-saving change on the chosen day cannot move either end. The case also compares the form's start-time text with the review's, as the back-out test already does, to show that the picked time survives the review screen.

The second case opens the picker twice on the same form. It first picks with the defaults, three days out, and then again on the same day at 10:00 to 14:30. It then publishes the ride and expects the stored times to follow the second pick. The back-out test already shows that et_startTime reopens the picker and that results are handed back through returnResult, so running the helper twice is the ordinary path. I avoid asserting on the exact wording of et_startTime, because its format is probably a date and time string that I would only be guessing at. Instead I compare the form's text with the review's and rely on the store for the values.

Neither case seeds friends or groups. The publish test adds them, but the route-view test reaches the review without them, and publishing is probably not conditional on invitees. The checkboxes are left alone too, since the new cases are only about time.

Nothing outside pickTimes has to change. The Places table already holds Sydney and Wollongong for every test because logIn resets it, and pickRoute is reused as it is. The publish test's comment about a Calendar built at 08:30:41 remains true, because that test still calls the default helper. The javadoc on the two-argument form still describes it accurately, and the wider form gets its own.

What the tests pin down is that a chosen start and finish, not the defaults, reach the stored ride. They also pin down that the duration between them is preserved to the second, and that a later pick replaces an earlier one. The existing checks stay as strict as they were.

@@ -196,6 +196,30 @@
 		// Order matters: assertRoute expects the polyline to start at the origin and end at the
 		// destination.
 		assertRoute(open(review, R.id.rl_pickRoute, ViewRouteActivity.class), WOLLONGONG, SYDNEY);
+	}
+
+	@Test
+	public void publishARideAtChosenHours() {
+		// An early start and a late-morning finish rather than the default 08:30 to 17:00, so the
+		// stored times can only come from what was picked.
+		NewRideActivity form = openNewRide();
+		fill(form, "Dawn patrol", "Lights on");
+		long[] times = pickTimes(form, 4, 6, 15, 11, 45);
+		pickRoute(form, WOLLONGONG, SYDNEY);
+		String when = text(form, R.id.et_startTime);
+		ReviewRideDetailsActivity review = open(form, R.id.btn_done, ReviewRideDetailsActivity.class);
+		assertEquals(when, text(review, R.id.tv_startTime));
+		open(review, R.id.btn_done, ShareRideActivity.class);
+		assertTrue(ShadowToast.showedToast("Ride created successfully."));
+		JsonObject ride = api.store.find("rides", "rideName", "Dawn patrol");
+		// Same 59-second tolerance as in the publish test, since the expected times keep the
+		// current seconds.
+		long start = Long.parseLong(Store.text(ride, "starttime")), end = Long.parseLong(Store.text(ride, "endtime"));
+		assertEquals(times[0] / 1000, start, 59);
+		assertEquals(times[1] / 1000, end, 59);
+		// Both stored times are whole minutes of the same day, so the ride lasts exactly five and
+		// a half hours.
+		assertEquals(5 * 3600 + 30 * 60, end - start);
 	}
 
 	@Test
@@ -308,6 +332,24 @@
 		assertRoute(open(review, R.id.rl_pickRoute, ViewRouteActivity.class), SYDNEY, WOLLONGONG);
 	}
 
+	@Test
+	public void pickingTheTimesAgainReplacesTheFirstChoice() {
+		// The time field reopens the picker. A second pick at other hours on the same day must
+		// replace the first, both on the review and in the stored ride.
+		NewRideActivity form = openNewRide();
+		fill(form, "Second thoughts", "Later start");
+		pickTimes(form, 3);
+		long[] times = pickTimes(form, 3, 10, 0, 14, 30);
+		pickRoute(form, SYDNEY, WOLLONGONG);
+		String when = text(form, R.id.et_startTime);
+		ReviewRideDetailsActivity review = open(form, R.id.btn_done, ReviewRideDetailsActivity.class);
+		assertEquals(when, text(review, R.id.tv_startTime));
+		open(review, R.id.btn_done, ShareRideActivity.class);
+		JsonObject ride = api.store.find("rides", "rideName", "Second thoughts");
+		assertEquals(times[0] / 1000, Long.parseLong(Store.text(ride, "starttime")), 59);
+		assertEquals(times[1] / 1000, Long.parseLong(Store.text(ride, "endtime")), 59);
+	}
+
 	// ---- the steps a person takes, and what the screens show
 
 	static NewRideActivity openNewRide() {
@@ -326,6 +368,11 @@
 
 	/** Picks a start in the given number of days at 08:30 and a finish at 17:00 that day; returns both in ms. */
 	static long[] pickTimes(Activity form, int days) {
+		return pickTimes(form, days, 8, 30, 17, 0);
+	}
+
+	/** Picks a start in the given number of days at the given hour and minute and a finish at the other given time that day; returns both in ms. */
+	static long[] pickTimes(Activity form, int days, int startHour, int startMinute, int finishHour, int finishMinute) {
 		// The expected times are built here from a clone of the chosen day, not read from the
 		// screen. Only hour and minute are set, so the current seconds and milliseconds remain,
 		// and callers compare with a tolerance.
@@ -335,7 +382,7 @@
 		day.add(Calendar.DAY_OF_MONTH, days);
 		long[] times = new long[2];
 		int[] rows = { R.id.ll_start, R.id.ll_finish };
-		int[][] hours = { { 8, 30 }, { 17, 0 } };
+		int[][] hours = { { startHour, startMinute }, { finishHour, finishMinute } };
 		// Tapping a row opens the date dialog. pick confirms it, which opens the time dialog, and
 		// pick confirms that too.
 		for (int i = 0; i < 2; i++) {
